An MV asset plays exactly once. Any time read at or past its duration fails, so a layer built on a short MV stops getting new frames for the rest of a longer composition. Index reads past the last frame likewise go straight to the compositor, which probably has nothing there. Users who want a short MV clip to repeat for the whole timeline have no way to ask for that. Add an opt-in looping mode, settable at construction or later, that wraps both time and index reads back into the clip. The default must stay play-once.

Today the time-based read in readFrameAt starts with a hard bound: if us is greater than or equal to durationUs, or the asset is released, it returns false. With a 2,000,000 us clip, a read at 500,000 succeeds and a read at 2,000,000 or 2,500,000 fails. The layer that owns the asset feeds readFrameAt its own media time into a pixel buffer. So once the composition runs past the MV's length, every read fails and the layer probably keeps showing whatever is left in that buffer. For an MV overlay, a short decorative clip is often meant to repeat, and right now there is no way to get that.

The index path has the same gap in another form. readFrame and isFrameReady pass frameIndex straight to the compositor. Nothing maps an index past the end back into the clip, so a caller counting frames across a long timeline has to do the modulo itself. It would also need a frame count that the asset does not expose.

What I want is a single looping option that both read paths respect. It is off by default, so the existing contract holds: a test pins that readFrameAt at exactly the duration returns false on a fresh asset, and that must keep passing. I will keep it as a volatile boolean field. It is read inside readFrameAt, which synchronizes on this, and inside readFrame and isFrameReady, which synchronize on lock. A setter that takes neither monitor is simplest, and volatile makes the new value visible to the next read on any thread. A flag changed in the middle of a read only affects that one read, which is harmless.

For setting it, I will add a constructor overload that takes a loop flag and delegates to the existing two-argument constructor, plus public setLooping and isLooping methods. Delegating keeps the mask-existence check, the audio extraction and the compositor start in one place, and the same exception comes out for bad files. The two-argument constructor stays untouched, so every current call site compiles and behaves as before.

For time reads, the change is in the order of the checks. I check released first and return false, as now. Then, if us is at or past durationUs, I return false unless looping is on and durationUs is positive. Otherwise I replace us with us modulo durationUs. With duration 2,000,000 and looping on, a read at 2,000,000 maps to 0 and a read at 2,500,000 maps to 500,000. With looping off, both still return false, exactly as the present lines do. Splitting the combined condition does not change the non-looping result, because both halves already returned false. I only wrap at or past the end. Times below durationUs, including any negative value a caller might pass, go to the compositor unchanged, so nothing about in-range reads moves.

The durationUs guard matters. If the decoder ever reports zero duration, a modulo by zero would throw ArithmeticException inside a method that today can only return false. With the guard, a zero-length asset keeps failing reads whether or not looping is set.

For index reads I need a frame count. The asset already stores durationUs and frameDurationUs from the decoder, so the count is the floor of durationUs divided by frameDurationUs. For 2,000,000 us at 40,000 us per frame that gives 50 frames, indices 0 through 49. I choose floor over ceiling on purpose. frameDurationUs is itself truncated from 1,000,000 divided by the frame rate, so at 30 fps it is 33,333, and 1,000,000 divided by that is just over 30. Ceiling would claim a 31st frame that a one-second 30 fps clip does not have. Floor gives 30, which matches the real clip. If either value is not positive, the count is 0, and the wrap helper then leaves indices alone instead of dividing by zero.

The private wrap helper returns the index unchanged when looping is off, when the index is negative, or when it is already inside the count. Otherwise it returns the index modulo the count. With looping on and 50 frames, index 50 reads frame 0 and index 123 reads frame 23. With looping off, index 123 goes to the compositor as it does today. isFrameReady uses the same mapping, so a caller that polls readiness before reading asks about the frame it will actually get.

One thing to decide in readFrame is which index goes into result.frameIndex. I keep the requested index, not the wrapped one. Callers probably match results against what they asked for, and with looping off the two are equal anyway, so the current result is unchanged. The comment there should say this explicitly, since it now copies the index the caller passed rather than the one actually read. I also expose the frame count as a protected final getter next to getFrameDurationUs. A layer driving index reads needs it to reason about the loop, and it costs nothing since it is derived from fields the asset already holds.

Several comments become inaccurate and need mending. The one in readFrameAt claims times at or past the duration fail, which is now true only without looping. The isFrameReady comment should mention the wrapping. The class header should say that reads can optionally wrap past the end. The comment on released-flag behavior stays true as it is: release still wins over looping on every path.

For tests, I want three things pinned down. With a 2,000,000 us asset built through the looping constructor, readFrameAt at 2,000,000 and at 2,500,000 should succeed. After setLooping(false), readFrameAt at 2,000,000 should fail again. With the 40,000 us frame duration the existing fixture yields, getFrameCount should return 50. A read after release should still return false even with looping on. The existing assertion that a fresh asset rejects 2,000,000 covers the default.

@@ -1,7 +1,8 @@
 /*
  * Builds MV frames from a color video and a mask file through a MaskCompositor that the
  * constructor starts. The decoder supplies size, duration and frame rate, and any audio track is
- * extracted to its own path. Frames are read by index or by time. Index reads and release share
+ * extracted to its own path. Frames are read by index or by time; with looping on, reads past the
+ * end wrap back to the start instead of failing. Index reads and release share
  * the lock object, and the released flag makes reads fail once the asset is released.
  */
 package com.lansosdk.box;
@@ -30,6 +31,11 @@
     public int width;
     public int height;
     private long durationUs;
+    /**
+     * When true, time and index reads past the end wrap back to the start, so the MV repeats for
+     * as long as the layer plays. Off by default, which keeps the play-once behaviour.
+     */
+    private volatile boolean looping = false;
 
 
     /**
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * 构造一个可循环播放的mv素材.
+     *
+     * @param colorPure rgb视频
+     * @param mask      mask文件路径
+     * @param loop      为true时, 超过时长的读取会从头开始循环.
+     * @throws Exception 文件无效时抛出.
+     */
+    public LSOMVAsset(String colorPure, String mask, boolean loop) throws Exception {
+        this(colorPure, mask);
+        this.looping = loop;
+    }
+
+    /**
+     * 设置是否循环播放. 为true时, 超过时长的读取从头开始; 默认false.
+     *
+     * @param loop 是否循环
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     protected final FrameResult readFrame(int frameIndex, byte[] frameBuffer) {
 
         // Returns null after release; with no compositor it returns a result that was never
@@ -71,8 +103,9 @@
         synchronized (lock) {
             final FrameResult result = new FrameResult();
             if (compositor != null) {
-                result.success = compositor.readFrame(frameIndex, frameBuffer);
-                // Frame data and index are copied into the result only on a successful read.
+                result.success = compositor.readFrame(wrapFrameIndex(frameIndex), frameBuffer);
+                // Frame data and index are copied into the result only on a successful read. The
+                // index stored is the one the caller asked for, even when looping wrapped it.
                 if (result.success) {
                     result.frameData = compositor.getFrameData();
                     result.frameIndex = frameIndex;
@@ -94,22 +127,52 @@
         return frameDurationUs;
     }
 
+    /**
+     * Number of whole frames in the asset, from the duration and frame duration; 0 if either is
+     * not positive. For example 2,000,000 us at 40,000 us per frame gives 50.
+     */
+    protected final int getFrameCount() {
+        if (durationUs <= 0 || frameDurationUs <= 0) {
+            return 0;
+        }
+        return (int) (durationUs / frameDurationUs);
+    }
+
+    /**
+     * Maps a frame index back into the asset when looping is on; otherwise, or when the index is
+     * negative or already in range, returns it unchanged.
+     */
+    private int wrapFrameIndex(int frameIndex) {
+        if (!looping || frameIndex < 0) {
+            return frameIndex;
+        }
+        int count = getFrameCount();
+        return (count > 0 && frameIndex >= count) ? frameIndex % count : frameIndex;
+    }
+
     protected final boolean isFrameReady(int frameIndex) {
         if (released.get()) {
             return false;
         }
         synchronized (lock) {
-            // With no compositor it reports true.
-            return compositor != null ? compositor.hasFrame(frameIndex) : true;
+            // With no compositor it reports true. With looping on, the index wraps like readFrame.
+            return compositor != null ? compositor.hasFrame(wrapFrameIndex(frameIndex)) : true;
         }
     }
 
     protected final synchronized boolean readFrameAt(long us, byte[] data) {
 
-        // Times at or past the duration fail, for example duration 5,000,000 rejects us 5,000,000.
-        // This method locks on this, not on lock.
-        if (us >= durationUs || released.get()) {
+        // Without looping, times at or past the duration fail, for example duration 5,000,000
+        // rejects us 5,000,000. With looping they wrap, so us 5,000,000 reads 0 and us 7,500,000
+        // reads 2,500,000. This method locks on this, not on lock.
+        if (released.get()) {
             return false;
+        }
+        if (us >= durationUs) {
+            if (!looping || durationUs <= 0) {
+                return false;
+            }
+            us = us % durationUs;
         }
         return compositor != null ? compositor.readFrameAt(us, data) : false;
     }
